Statistics records are only containers: every caller that tallies a student's work, unwork or homework has to read a boxed count, handle null itself, add to it and remember to stamp the modification time. Doing that naively throws on a fresh record, where the counts are null. Nothing answers common questions either: the combined work and unwork total, the share of work in it, whether a record covers a given month and year, or whether its month is sensible. The record should offer these operations itself, without changing how stored values are read or written.

Today the class is a plain holder. It has nine boxed fields, a no-argument constructor, a constructor taking only the key, a constructor taking all nine values, and a getter and setter for each field. The class comment says outright that there is no logic beyond getters and setters. That is fine for loading and saving, but it pushes all the arithmetic that gives a statistics record its meaning out to whoever uses it.

The concrete weakness is in the counts. work_count, unwork_count and homework_count are Integer so that null can differ from 0, and both the no-argument and key-only constructors leave them null. Take a record built with the key-only constructor, where a caller records two units of work. The obvious line, setWork_count(getWork_count() + 2), unboxes null and throws a NullPointerException. Every caller has to know to write the null-as-zero dance by hand. Every caller also has to remember to move last_modified_date along with the count, or the record changes without its stamp changing.

I want the record itself to own these operations. The setters, though, must keep storing whatever they are given. The Dao's readEntity fills an entity through setWork_count, setMonth and the rest, passing null when a column is null. bindValues reads the same values back through the getters. If I made a setter coerce null to 0 or reject a month of 13, a row would no longer round-trip as stored, and that changes saved data. So all the new behaviour goes into new members, and every existing constructor, getter and setter stays exactly as it is.

For counting I add recordWork, recordUnwork and recordHomework, each placed next to the setter of the count it changes. Each takes an int amount and a long modified_date. It adds the amount to the count, treating null as 0, then sets last_modified_date to the value passed in. The modification time comes from the caller rather than a clock call inside the entity. I do not want the entity to decide what unit or clock last_modified_date uses. The field is a Long, like its namesake in wlx_schedule_change, and the record should not guess what that value means.

A negative amount is rejected with an IllegalArgumentException. The check runs in a private helper, addCount, before anything is assigned, so a rejected call leaves both the count and the stamp untouched. A record method that quietly subtracted would make the counts mean something other than tallies. Any caller who really needs to lower a count can still use the setter, which keeps its old permissive behaviour. The comment on the three counts currently says nothing keeps them non-negative or ties them together. That stays true for the setters, so I reword it to say the setters store any value as given, while the record methods treat null as 0 and only ever add a non-negative amount.

With the new lines, the earlier example gives a different result. On a key-only record, recordWork(2, 1000L) leaves work_count at 2 and last_modified_date at 1000, and nothing throws. A second recordWork(3, 1500L) makes them 5 and 1500. recordWork(-1, 2000L) throws and leaves them at 5 and 1500.

There is also the problem of creating a record that is meant to be counted into. I add a constructor taking statistics_id, student_id, grade_id, int month, int year and long last_modified_date. It delegates to the nine-argument constructor with the three counts set to 0. Month and year are primitives here because a fresh record for a period needs a period, and so does the stamp. Because this constructor has six parameters, it cannot collide with the existing one-argument and nine-argument constructors. Passing the literal 0 through this(...) into Integer parameters resolves to the only nine-argument constructor by boxing. A record built this way reports 0 from getWork_count rather than null, which is the point. The key-only constructor still leaves the counts null, as its callers expect today.

For reading, totalWorkAndUnwork returns the sum of work_count and unwork_count, counting null as 0. It deliberately leaves out homework_count, because homework looks like a separate tally rather than the other half of a work/unwork split. workRatio returns work_count divided by that total as a double, and 0 when the total is 0. I pick 0 over NaN so a UI or an average never picks up a NaN from an empty record. Take work_count 3 and unwork_count 1: the total is 4 and the ratio is 0.75. With both null, the total is 0 and the ratio is 0.0, where before a caller doing the division by hand would have hit a NullPointerException on unboxing. The ratio lies between 0 and 1 while both counts are non-negative. The setters can still store negatives, so I say that in the comment rather than promise more.

I keep the names of these readers off the getX_y pattern on purpose. totalWorkAndUnwork and workRatio are not bean getters. Anything that introspects the entity's properties therefore keeps seeing exactly the nine it sees now, and no derived value appears as if it were a stored column.

For the period, isForPeriod(int year, int month) is true only when both stored values are non-null and equal to the arguments. The null checks come first, so the Integer-to-int comparisons never unbox null. hasValidMonth is true when month is set and lies between 1 and 12 inclusive. A record with month 13 therefore answers false, and so does one with month null. The month and year comment keeps its statement that 0 or 13 is accepted as given, because the setter still accepts them, and adds that hasValidMonth reports whether the stored month is in range. I leave year without a validity helper, since there is no natural bound for it that the record could justify.

Both unboxing in the readers and arithmetic in the record methods go through one private static helper, countOf, which maps null to 0. The rule about null then lives in exactly one place. The class comment has to change as well. Its claim that there is no logic beyond getters and setters becomes false, so it now names the zeroed-count constructor, the counting methods that stamp the record, and the read-only helpers for totals and period.

I do not guard integer overflow in addCount. Counts of this kind stay far from Integer.MAX_VALUE, and a checked add would pull in a platform-level dependency for no practical gain. If that ever matters it is a separate, small decision.

Tests should pin down several cases. recordWork on a record whose count is null yields the amount and sets the stamp. A negative amount throws and changes neither the count nor last_modified_date. The six-argument constructor gives 0 for all three counts and the period and stamp passed in. workRatio is 0.0 for an empty record and 0.75 for counts of 3 and 1. totalWorkAndUnwork ignores homework_count. isForPeriod is false when either stored value is null and true only on an exact match. hasValidMonth is false for 0, 13 and null and true for 1 and 12. Finally, a record loaded through the setters with nulls and out-of-range months should read back unchanged through the getters, to show storage behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one statistics record keyed by a String id. Every field, the key
- * included, is boxed and may be null, and the class has no logic beyond plain getters and setters.
+ * included, is boxed and may be null. Besides plain getters and setters it offers a constructor
+ * for a fresh record with zeroed counts, methods that add to the counts and stamp the record,
+ * and read-only helpers for totals and for the month and year the record covers.
  */
 package com.fenvavan.wlxfamily;
 
@@ -13,15 +15,16 @@
     private Integer student_id;
     private Integer grade_id;
     /**
-     * The three counts are Integer, so null stays distinct from 0. Nothing here keeps them
-     * non-negative or ties them to each other.
+     * The three counts are Integer, so null stays distinct from 0. The setters store any value
+     * as given, so nothing keeps them non-negative or ties them to each other. The record
+     * methods treat a null count as 0 and only ever add a non-negative amount.
      */
     private Integer work_count;
     private Integer unwork_count;
     private Integer homework_count;
     /**
      * Month and year are plain Integers with no range check, so a value such as 0 or 13 is
-     * accepted as given.
+     * accepted as given; hasValidMonth() reports whether the stored month lies in 1..12.
      */
     private Integer month;
     private Integer year;
@@ -38,6 +41,14 @@
 
     public wlx_statistics_student_class(String statistics_id) {
         this.statistics_id = statistics_id;
+    }
+
+    /**
+     * Starts the record of one student and grade for the given month and year: the three counts
+     * are set to 0 rather than left null, and last_modified_date takes the given value.
+     */
+    public wlx_statistics_student_class(String statistics_id, Integer student_id, Integer grade_id, int month, int year, long last_modified_date) {
+        this(statistics_id, student_id, grade_id, 0, 0, 0, month, year, last_modified_date);
     }
 
     /**
@@ -87,6 +98,15 @@
         this.work_count = work_count;
     }
 
+    /**
+     * Adds amount to work_count, counting a null value as 0, and sets last_modified_date to
+     * modified_date. A negative amount is rejected and leaves the record unchanged.
+     */
+    public void recordWork(int amount, long modified_date) {
+        this.work_count = addCount(this.work_count, amount);
+        this.last_modified_date = modified_date;
+    }
+
     public Integer getUnwork_count() {
         return this.unwork_count;
     }
@@ -95,6 +115,15 @@
         this.unwork_count = unwork_count;
     }
 
+    /**
+     * Adds amount to unwork_count, counting a null value as 0, and sets last_modified_date to
+     * modified_date. A negative amount is rejected and leaves the record unchanged.
+     */
+    public void recordUnwork(int amount, long modified_date) {
+        this.unwork_count = addCount(this.unwork_count, amount);
+        this.last_modified_date = modified_date;
+    }
+
     public Integer getHomework_count() {
         return this.homework_count;
     }
@@ -103,6 +132,15 @@
         this.homework_count = homework_count;
     }
 
+    /**
+     * Adds amount to homework_count, counting a null value as 0, and sets last_modified_date to
+     * modified_date. A negative amount is rejected and leaves the record unchanged.
+     */
+    public void recordHomework(int amount, long modified_date) {
+        this.homework_count = addCount(this.homework_count, amount);
+        this.last_modified_date = modified_date;
+    }
+
     public Integer getMonth() {
         return this.month;
     }
@@ -119,6 +157,21 @@
         this.year = year;
     }
 
+    /**
+     * True when the record covers exactly the given year and month; false when either stored
+     * value is null.
+     */
+    public boolean isForPeriod(int year, int month) {
+        return this.year != null && this.year == year && this.month != null && this.month == month;
+    }
+
+    /**
+     * True when month is set and lies in 1..12.
+     */
+    public boolean hasValidMonth() {
+        return this.month != null && this.month >= 1 && this.month <= 12;
+    }
+
     public Long getLast_modified_date() {
         return this.last_modified_date;
     }
@@ -127,4 +180,34 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Sum of work_count and unwork_count, counting null as 0. homework_count is not included.
+     */
+    public int totalWorkAndUnwork() {
+        return countOf(this.work_count) + countOf(this.unwork_count);
+    }
+
+    /**
+     * Share of work_count in totalWorkAndUnwork(), between 0 and 1 while both counts are
+     * non-negative; 0 when the total is 0.
+     */
+    public double workRatio() {
+        int total = totalWorkAndUnwork();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) countOf(this.work_count) / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer addCount(Integer count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return countOf(count) + amount;
+    }
+
 }
